The warp looks blocky. Each pixel in the four squares around a moved point is copied from the source pixel at the truncated sampling position. When a square is stretched, whole runs of output pixels repeat one source pixel, and edges inside the face come out as stair steps. I want an optional smooth mode that blends the neighbouring source pixels at the exact sampling position. It should be chosen when the warper is created. Warpers created as they are today must keep producing exactly the same pixels, so existing callers and tests are unaffected.

Today `fillQuadrant` walks each column of a clipped square. It interpolates a start point between B and A and an end point between D and C, then steps from one to the other in `mh` equal increments. At every step it clamps `xx1` and `yy1` into the image, builds `int i = ((int) xx1) + ((int) yy1) * w` and copies `srcPixels[i]` into `dstPixels[index]`. The position it works with is fractional, but only its truncated part is ever used.

That is the cause of the blockiness. When q[i] lies far from p[i], a square of side `r` is filled from a source region that is squeezed on one side and stretched on the other. In the stretched part, consecutive steps of `xx1`/`yy1` often land inside the same source pixel, so several destination pixels in a row get the same value. Then the value jumps. A diagonal edge in the face becomes a staircase, and a soft gradient becomes bands.

The usual remedy is bilinear sampling. Take the four source pixels around the fractional position and weight each by how close the position lies to it. The fraction is already computed and thrown away, so the information is there. Only the lookup has to change.

I do not want to make this the only behaviour. The warper is constructed with seven arguments in FaceCanvas, and the canvas test builds one the same way and compares the warped array. Those results must stay identical. So the current constructor keeps its signature and delegates to a new one with a trailing boolean, passing false. Smoothing is then an explicit choice, and nothing that exists today sees a different pixel.

The smooth mode lives in a new field set once in the constructor. The thread only reads it, in `sample`, so nothing can change mid-warp. I considered choosing the sampler per call of `fillQuadrant` through an extra parameter. But the choice applies to the whole warp, and storing it next to `w` and `h` keeps the four quadrant calls in `run` untouched.

In `fillQuadrant` the two lines that build the index and copy the pixel become one call to a small `sample(xx1, yy1)` method. With smoothing off it does exactly what the loop did: truncate both coordinates and index `srcPixels`. With smoothing on it hands the position to `sampleBilinear`. The clamping in front of it stays as it is. The mode is tested once per pixel instead of once per column. That costs a branch the JIT will handle, and it keeps the loop body readable.

`sampleBilinear` relies on the clamp that runs just before it: `xx1` is in [0, w - 1] and `yy1` in [0, h - 1] when it is called. The clamp only fires at `>= w`, so a value such as w - 0.5 passes through unchanged. Truncation gives `x0 = w - 1`, and `x0 + 1` would be out of the row. The right and bottom neighbours therefore fall back to `x0` or `y0` when `x0 + 1` reaches `w` or `y0 + 1` reaches `h`. That can never index outside the array, and at the border it degrades to blending a pixel with itself. Negative positions cannot arrive because the clamp raises them to 0.

The blend itself goes into a static helper that takes four packed ints and the two fractions. The pixel arrays are row-major ints, most likely ARGB. I do not want the blend to depend on which byte is which. The helper loops over the four 8-bit lanes with shifts 0, 8, 16 and 24, masks each lane with `>>> shift & 0xff`, weights it and rounds with + 0.5. It clamps the result to 255 and ORs it back into place. The weights are (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy, which sum to one, so the clamp only guards against rounding drift. Shifting 255 into lane 24 gives a negative int, which is exactly what an opaque packed pixel looks like, so that is fine.

Alpha is blended like any other lane rather than premultiplied. Face pictures here are presumably opaque, and for opaque pixels straight and premultiplied blending agree. If translucent sources ever appear, that decision may need revisiting, but premultiplying now would add cost for no visible gain.

Flat areas of skin or background usually have four identical neighbours. `sampleBilinear` returns early when all four packed values are equal. That skips the weight arithmetic for most of the picture and guarantees flat regions stay bit-for-bit unchanged.

Here is an example. Take a source row where the pixel at x = 2 is 0xFF000000 and at x = 3 is 0xFFFFFFFF, with the same pair in the next row. Suppose a step lands at xx1 = 2.5. Today, truncation picks x = 2 and the output is 0xFF000000. The next few steps give the same value until xx1 reaches 3, where it jumps to white. With smoothing on, fx = 0.5. The alpha lane is 255·0.5 + 255·0.5 = 255. Each colour lane is 0·0.5 + 255·0.5 = 127.5, which rounds to 128. The output is 0xFF808080, a mid grey. At integer positions such as xx1 = 2.0, fx and fy are zero and the result is exactly the pixel at (2, y0). So smooth mode only differs where the old code was discarding a fraction.

As a second example, take a square touching the right edge of a 100-pixel-wide image. A step may produce xx1 = 99.7. The clamp leaves it, since 99.7 < 100. `x0` is 99 and `x1` falls back to 99, so the blend mixes column 99 with itself in that direction. The old code would also have read column 99, so there is no new out-of-range read.

The comments have to follow. The class comment should say the squares can optionally be resampled smoothly. The `fillQuadrant` comment currently says the column copies "the source pixel at the truncated position", which is only true without smoothing. The clamp comment should say the clamp also keeps the top-left of the four blended pixels inside the image. The multi-pair copy back into `srcPixels` is not affected: each pair still warps the previous result, whichever sampler produced it.

A test should pin four things. First, the seven-argument constructor still produces the same array as before for the canvas test's two-point input. Second, with smoothing on, a warp whose sampling positions all fall on integers matches the nearest result. Third, `blend` of 0xFF000000 and 0xFFFFFFFF at fx = 0.5, fy = 0 gives 0xFF808080, and at fx = 0, fy = 0 gives the first pixel unchanged. Fourth, a point pair near the right and bottom borders warps with smoothing on without an index exception.

@@ -1,6 +1,10 @@
 /**
  * Moves the picture at each q[i] to p[i] by resampling the four squares around p[i].
  * showWarpResult is called on this thread.
+ *
+ * By default each resampled pixel is copied from the nearest source pixel. A warper created with
+ * smoothing blends the four source pixels around each sampling position instead, which avoids
+ * stair steps along stretched edges.
  */
 public final class Warper extends Thread {
 
@@ -18,8 +22,21 @@
   private int[] dstPixels;
   private int w;
   private int h;
+  /**
+   * Chosen once at construction; when true the squares are resampled with bilinear blending.
+   */
+  private boolean smooth;
 
   Warper(FaceCanvas canvas, int[] srcPixels, int[] dstPixels, int width, int height, Point[] destPoints, Point[] srcPoints) {
+    this(canvas, srcPixels, dstPixels, width, height, destPoints, srcPoints, false);
+  }
+
+  /**
+   * With smooth set, every pixel inside the four squares is blended from the four source pixels
+   * around its sampling position; without it the result matches the seven-argument constructor.
+   */
+  Warper(FaceCanvas canvas, int[] srcPixels, int[] dstPixels, int width, int height, Point[] destPoints, Point[] srcPoints,
+      boolean smooth) {
     callback = canvas;
     this.srcPixels = srcPixels;
     this.dstPixels = dstPixels;
@@ -27,6 +44,7 @@
     h = height;
     p = destPoints;
     q = srcPoints;
+    this.smooth = smooth;
   }
 
   public final void run() {
@@ -103,7 +121,8 @@
   /**
    * For each column x, points at fraction x / mw are taken along the top edge from B toward A and
    * along the bottom edge from D toward C. The column then steps from the top point toward the
-   * bottom one in mh equal steps, copying the source pixel at the truncated position.
+   * bottom one in mh equal steps. Without smoothing each step copies the source pixel at the
+   * truncated position; with smoothing it blends the four source pixels around the exact position.
    */
   private void fillQuadrant(Rect rect, Point A, Point B, Point C, Point D) {
     int mw = rect.width;
@@ -127,8 +146,8 @@
       int index = rect.x + x + rect.y * w;
 
       for (int y = 0; y < mh; y++) {
-        // Clamping on every step keeps the source index inside the image even when the sampled
-        // line leaves it.
+        // Clamping on every step keeps the source index, and with smoothing the top-left of the
+        // four blended pixels, inside the image even when the sampled line leaves it.
         if (xx1 < 0) {
           xx1 = 0;
         }
@@ -141,14 +160,46 @@
         if (yy1 >= h) {
           yy1 = h - 1;
         }
-        int i = ((int) xx1) + ((int) yy1) * w;
-        dstPixels[index] = srcPixels[i];
+        dstPixels[index] = sample(xx1, yy1);
         xx1 += yw;
         yy1 += yh;
 
         index += w;
       }
     }
+  }
+
+  /**
+   * Returns the source colour for a position already clamped to [0, w - 1] x [0, h - 1].
+   */
+  private int sample(double sx, double sy) {
+    if (!smooth) {
+      return srcPixels[((int) sx) + ((int) sy) * w];
+    }
+    return sampleBilinear(sx, sy);
+  }
+
+  /**
+   * Blends the four source pixels around (sx, sy). The position must lie in
+   * [0, w - 1] x [0, h - 1]; right or lower neighbours past the last column or row fall back to
+   * that column or row, so no read leaves the image.
+   */
+  private int sampleBilinear(double sx, double sy) {
+    int x0 = (int) sx;
+    int y0 = (int) sy;
+    int x1 = x0 + 1 < w ? x0 + 1 : x0;
+    int y1 = y0 + 1 < h ? y0 + 1 : y0;
+
+    int c00 = srcPixels[x0 + y0 * w];
+    int c10 = srcPixels[x1 + y0 * w];
+    int c01 = srcPixels[x0 + y1 * w];
+    int c11 = srcPixels[x1 + y1 * w];
+
+    // Flat areas have four identical neighbours and keep their exact colour.
+    if (c00 == c10 && c00 == c01 && c00 == c11) {
+      return c00;
+    }
+    return blend(c00, c10, c01, c11, sx - x0, sy - y0);
   }
 
   /**
@@ -184,4 +235,31 @@
     v.x = x;
     v.y = y;
   }
+
+  /**
+   * Mixes four packed pixels with bilinear weights for fractions fx and fy in [0, 1]. Each of the
+   * four 8-bit channels is mixed on its own and rounded, so the order in which the channels are
+   * packed does not matter. With fx = 0 and fy = 0 the result is c00 unchanged.
+   */
+  private static int blend(int c00, int c10, int c01, int c11, double fx, double fy) {
+    double w00 = (1 - fx) * (1 - fy);
+    double w10 = fx * (1 - fy);
+    double w01 = (1 - fx) * fy;
+    double w11 = fx * fy;
+
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      double v = ((c00 >>> shift) & 0xff) * w00
+          + ((c10 >>> shift) & 0xff) * w10
+          + ((c01 >>> shift) & 0xff) * w01
+          + ((c11 >>> shift) & 0xff) * w11;
+      int channel = (int) (v + 0.5);
+      // The weights sum to one; this only guards against rounding drift.
+      if (channel > 255) {
+        channel = 255;
+      }
+      result |= channel << shift;
+    }
+    return result;
+  }
 }
